The manager can stop sharing only one group at a time. A screen that wants to end every live signal, for example on sign-out or behind a "stop all" button, has to loop over the shared ids and make one stop request per group. Each request sends listeners its own one-group notification. A single request should stop sharing with every group at once, answer once and tell listeners about all the stopped groups together.

Today `unshare` removes one group from `sharing` under the lock. It answers false with `NOTHING` when that group was not shared. Otherwise it calls `updateLocationService` and answers true, with a done runnable that sends `onSharingStopped` a one-element list. `stopSharing(long, StopSharingCallback)`, `disableSignal` and `stopTracking(long, ActionCallback)` all go through it. The no-argument `stopSharing()` sounds like the missing operation, but its comment says it ends a recording and does not touch sharing. Sign-out and similar flows therefore have to take a snapshot of `getSharingGroupIds` and stop each id separately. The listener interface already takes a list of ids, so one notification could carry several groups.

I add a public `stopAllSharing(StopSharingCallback)` next to the per-group variants. It goes through a private `unshareAll` that has the same shape as `unshare`, so it uses the same method-reference pattern the other variants use. I do not reuse `unshare` in a loop. A loop would answer the caller once per group and call `updateLocationService` once per group. It would also give listeners several one-element lists.

`unshareAll` first runs `expireSharing`, so groups whose time has already run out are reported as expired rather than stopped, just as a fix or `getSharingGroupIds` would report them. It then copies `sharing.keySet()` and clears the map in one lock section. The ids keep the insertion order that `getSharingGroupIds` reports. An empty map answers false with `NOTHING`, matching `unshare` for a group that is not shared. Otherwise it cancels the pending `expiryCheck`, because nothing is left to expire, and calls `updateLocationService`. That call releases GpsManager only when neither a screen group nor a recording still needs the service. The caller then gets true and a done runnable that hands the whole list to each listener's `onSharingStopped`, the same list for every listener as in `unshare`. Recording and `currentGroupId` are not touched.

For example, take groups 3 and then 7 shared, with no group on screen and no recording. Today the caller stops 3 and the service keeps running. It then stops 7 and the service is released. The caller sees two callbacks and listeners get [3] and then [7]. With the new call there is one callback with true, the service is released once, and listeners get [3, 7] after done runs. If group 7's expiry is already past, listeners first get `onSharingExpired` with 7 and then `onSharingStopped` with [3]. With nothing shared the callback gets false and listeners hear nothing.

A test should pin down a few cases. Sharing two groups and calling the new method leaves `getSharingGroupIds` empty. Listeners get one `onSharingStopped` with both ids in start order, and only after done runs. A second call answers false. A track being recorded keeps `getTrackingGroupId` set through the call.

@@ -250,6 +250,15 @@
         unshare(groupId, callback::onResult);
     }
 
+    /**
+     * Stops sharing with every group in one request, unlike the no-argument stopSharing, which
+     * ends a recording. The callback gets false when nothing was shared; otherwise done tells the
+     * listeners once, with all stopped ids in the order sharing started.
+     */
+    public void stopAllSharing(StopSharingCallback callback) {
+        unshareAll(callback::onResult);
+    }
+
     private void share(Activity activity, final StatusInfo info, final Answer answer) {
         String[] missing = GpsManager.getInstance().getMissingPermissions(activity);
         if (missing.length > 0) {
@@ -296,6 +305,31 @@
             public void run() {
                 ArrayList<Long> ids = new ArrayList<>();
                 ids.add(groupId);
+                for (GroupChangeListener listener : groupListeners) {
+                    listener.onSharingStopped(ids);
+                }
+            }
+        });
+    }
+
+    private void unshareAll(Answer answer) {
+        // Expired groups are reported as expired first, so only live ones count as stopped.
+        expireSharing();
+        final ArrayList<Long> ids;
+        synchronized (sharing) {
+            ids = new ArrayList<>(sharing.keySet());
+            sharing.clear();
+        }
+        if (ids.isEmpty()) {
+            answer.onResult(false, NOTHING);
+            return;
+        }
+        // Nothing is left to expire, so the pending check is dropped.
+        handler.removeCallbacks(expiryCheck);
+        updateLocationService();
+        answer.onResult(true, new Runnable() {
+            @Override
+            public void run() {
                 for (GroupChangeListener listener : groupListeners) {
                     listener.onSharingStopped(ids);
                 }
